The exit popup can only be closed with its two buttons, because it is always made non-cancelable. Some screens want the back key or a tap outside to close it like the close button does. Callers should be able to choose this, and current callers should keep today's behaviour.

Today exitPopup builds the dialog, wires the close and exit buttons, and always calls setCancelable(false), so the back key and touches outside the popup do nothing. Only the buttons close it. A screen that reaches the popup from the back key therefore cannot let a second back press close it again. Making the dialog cancelable in every case is not enough on its own. The banner in adMobView is shared between popups, and both button handlers remove it from adLayout before dismissing. A dialog closed by cancel would leave the banner attached to the old layout. The next popup's addView would then throw, the existing catch would swallow the error, and the popup would show without an ad.

I will add a three-argument exitPopup that takes a boolean cancelable. The existing two-argument form will pass false to it, so the call from the list activity compiles and behaves exactly as it does now. When the flag is true, the dialog is set both cancelable and canceled-on-touch-outside, and an OnCancelListener runs the same removeAllViews on adLayout that the close button runs. A cancel is treated as "stay", so the OnExitListener is not called. I will call setCanceledOnTouchOutside explicitly rather than leave outside touches to the dialog theme, so the flag means the same thing on every device. This needs an import of DialogInterface.

Examples. With exitPopup(activity, listener), the dialog is non-cancelable and a back press does nothing, as before. setCanceledOnTouchOutside(false) changes nothing here, because a non-cancelable dialog never cancels anyway. With exitPopup(activity, listener, true), a back press cancels the dialog and the banner is detached. A second exitPopup(activity, listener, true) can then add the same adMobView again without hitting the catch. In both cases listener.onExit() runs only from the exit button.

A test should check three things. With the flag true, a back press closes the dialog without calling onExit. After that cancel, the ad layout is empty. The two-argument form still ignores the back key. The comment above setCancelable has to be rewritten, since it currently states that the popup is never cancelable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -73,6 +74,14 @@
     }
 
     public static void exitPopup(Activity mActivity, JBPopupAd.OnExitListener listener) {
+        exitPopup(mActivity, listener, false);
+    }
+
+    /**
+     * When cancelable is true, the back key and outside touches close the popup like the close
+     * button, without calling the listener.
+     */
+    public static void exitPopup(Activity mActivity, JBPopupAd.OnExitListener listener, boolean cancelable) {
         JBPopupAd.mActivity = mActivity;
         Dialog dialog = new Dialog(JBPopupAd.mActivity);
         View popupView = JBPopupAd.mActivity.getLayoutInflater().inflate(R.layout.adfit_back_popup, null);
@@ -119,9 +128,19 @@
         }
 
 
-        // Not cancelable, so the back key and outside touches do nothing; only the two buttons
-        // close it.
-        dialog.setCancelable(false);
+        // Unless cancelable is set, the back key and outside touches do nothing; only the two
+        // buttons close it. A cancel detaches the shared banner just like the close button.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface mDialog) {
+                    RelativeLayout adLayout = dialog.findViewById(R.id.adLayout);
+                    adLayout.removeAllViews();
+                }
+            });
+        }
         dialog.show(); // 다 지정한 후 마지막에 보여줍니다.
 
     }
